The logged-in tutorial is made of five steps, but its view model has no idea which one the user is on. Pressing back therefore always abandons the tutorial for the splash screen, even from the fourth or fifth step, when the user most likely wants to reread the previous one.

The view model should hold the current step, starting at the first, let the screen observe it, and let it move forward, back or straight to a given step without leaving the valid range. Back should return one step at a time, and leave as it does today only from the first step.

The view model declares TOTAL_STEP_NUMBER as 5, so it already knows that the tutorial is a sequence of steps, yet none of its fields says where in that sequence the user is. The fields cover the coordinator, the context, the flow listener and the analytics manager, and the constructor finishes by reading the listener. Nothing a screen can observe or set there describes progress.

The gap shows in onBackPressed. Its only condition is whether mFlowListener is null. With a listener it goes to RootCoordinator.Route.SPLASH and then calls onFlowBack, whatever the screen is displaying. In a flow of several steps that is a harsh answer to a back press: someone who has read to step four and wants to see step three again is thrown out of the tutorial instead.

I could leave this to the screen, which could keep its own index and call onBackPressed only on the first page. That would split one decision over two classes: the screen would need to know the number of steps and when leaving is right, while the view model already owns both the constant and the exit. A view model also normally outlives a recreated view, so it is the better holder of a position that should survive a rotation. I keep the position here and make back consult it.

For the position I use a MutableLiveData of Integer, handed out as plain LiveData through getCurrentStep. The class already exposes the tutorial itself as LiveData, so a screen can observe both in the same way. I set the initial value in the constructor with setValue instead of passing it to the MutableLiveData constructor, because the variant that takes a value is missing from older lifecycle releases. setValue has to run on the main thread, which is where a view model requested by a fragment is normally built.

All movement goes through a single method, goToStep, which returns whether the position changed. It refuses anything below FIRST_STEP, anything at or above TOTAL_STEP_NUMBER, and the step already held. goToNextStep and goToPreviousStep only ask it for the neighbour, so the bounds live in one place. Refusing the current step matters for a pager: the observer turns the page, the pager reports that page back, and the repeated value has to end there instead of notifying the observers again.

Take a user on the fourth step, which is index 3, with a listener present. Under the present lines a back press goes to SPLASH and calls onFlowBack. Under the new lines goToPreviousStep asks for index 2, which is within range and differs from 3, so the value becomes 2, the method returns true and onBackPressed stops there. Three presses in total bring the value to 0. The next press asks for -1, is refused, and falls through to the same SPLASH and onFlowBack calls in the same order as now. At the other end, goToNextStep from index 4 asks for 5, which is refused because the bound is exclusive, and the value stays 4.

A missing listener needs a decision. Today back does nothing at all in that case. Moving between steps does not depend on a listener, so I place the step check ahead of the null check: from index 2 back goes to 1 even when mFlowListener is null, and at index 0 it still does nothing. The comment on onBackPressed says that it does nothing without a listener, which stops being true in general, so it has to be reworded to limit that to the first step. The class comment should mention the step too.

Existing callers keep what they have. The tutorial fragment loads and observes the tutorial and triggers sign-in and sign-up, but it never tells the view model about a step. Until a screen does so, the position remains 0, and back from 0 is exactly the present exit. The constructor keeps its three parameters, so the factory that builds the view model is unaffected. To gain the new behaviour, the screen has to report page changes through goToStep and observe getCurrentStep.

One assumption has to be checked: that the loaded tutorial really has as many pages as TOTAL_STEP_NUMBER says. If a response carried six, index 5 would be refused and the held position would lag one page behind. Deriving the count from the response would avoid that, but it would tie the position to a load that can be pending or can fail, so I stay with the constant the class already declares. The position is also held only in memory, so a killed process starts again from the first step, which seems acceptable for a short tutorial.

A test should pin the starting value of 0, the refusal of -1 and 5, the acceptance of 4, and the absence of a second notification when the current step is selected again. For back, it should check that from index 2 neither the navigation nor the listener is touched and the value becomes 1, that from index 0 onFlowBack is called once after the move to SPLASH, and that a null listener still allows stepping back. Such tests need the usual rule that runs LiveData work on the calling thread.

@@ -2,7 +2,8 @@
  * Backs the logged-in tutorial: it forwards tutorial loading and the first-login flag to
  * ValvoNixManager and turns the screen's actions into navigation through the RootCoordinator. The
  * constructor resolves the WizardLoggedCoordinator child and reads its flow listener once, so
- * close and onBackPressed use the listener held at construction, not a later one.
+ * close and onBackPressed use the listener held at construction, not a later one. It also holds the
+ * tutorial step the user is on, so that back returns through the steps before it leaves the flow.
  */
 package it.wind.valvoNix.flows.settings.wizardLoggedFlow.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import firebase.Resource2;
 import tutorial.TutorialResponse;
@@ -25,6 +27,7 @@
 import it.wind.valvoNix.managers.ValvoNixManager;
 
 public class WizardLoggedViewModel extends NavigationViewModel {
+    private static final int FIRST_STEP = 0;
     private static final int TOTAL_STEP_NUMBER = 5;
     private static final String EN = "EN";
     private static final String IT = "IT";
@@ -32,6 +35,7 @@
     private Context mActivityContext;
     private FlowListener mFlowListener;
     private AnalyticsManager mAnalyticsManager;
+    private final MutableLiveData<Integer> mCurrentStep = new MutableLiveData<>();
 
     /**
      * mWindManager and mRootCoordinator are inherited fields; the root coordinator has to be
@@ -44,6 +48,7 @@
         mCoordinator = this.mRootCoordinator.getChildCoordinator(WizardLoggedCoordinator.class);
         mActivityContext = mCoordinator.getNavigator().getActivity().getApplicationContext();
         mFlowListener = mCoordinator.getFlowListener();
+        mCurrentStep.setValue(FIRST_STEP);
     }
 
     public void close() {
@@ -54,6 +59,41 @@
 
     public LiveData<Resource2<TutorialResponse>> getTutorial() {
         return mWindManager.getTutorial();
+    }
+
+    /**
+     * The tutorial step the user is on, counted from zero. It starts at the first step and always
+     * holds a value.
+     */
+    public LiveData<Integer> getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Moves to the given step, for example after a swipe, and returns true if the step changed.
+     * A step outside the tutorial is refused, and so is the step already held, so a screen that
+     * reports back the step it has just been given does not notify the observers again.
+     */
+    public boolean goToStep(int step) {
+        if (step < FIRST_STEP || step >= TOTAL_STEP_NUMBER || step == mCurrentStep.getValue()) {
+            return false;
+        }
+        mCurrentStep.setValue(step);
+        return true;
+    }
+
+    /**
+     * Moves one step forward; returns false and stays where it is on the last step.
+     */
+    public boolean goToNextStep() {
+        return goToStep(mCurrentStep.getValue() + 1);
+    }
+
+    /**
+     * Moves one step back; returns false and stays where it is on the first step.
+     */
+    public boolean goToPreviousStep() {
+        return goToStep(mCurrentStep.getValue() - 1);
     }
 
     /**
@@ -78,10 +118,14 @@
     }
 
     /**
-     * Does nothing without a flow listener; otherwise it routes to SPLASH before telling the
-     * listener the flow went back.
+     * Returns to the previous tutorial step if there is one. On the first step it leaves the
+     * flow: it does nothing without a flow listener; otherwise it routes to SPLASH before telling
+     * the listener the flow went back.
      */
     public void onBackPressed() {
+        if (goToPreviousStep()) {
+            return;
+        }
         if (mFlowListener != null) {
             goTo(RootCoordinator.Route.SPLASH);
             mFlowListener.onFlowBack();
